The basic profile section hands back dob, height and weight only as raw server text. Every screen that wants to show an age, compare heights or sort by weight has to parse these strings itself, with its own idea of the date format and units. The results will differ between screens, and some will crash on input they did not expect.

The profile section should offer these three values already interpreted: the birth date as a date, the age in whole years, the height in centimetres and the weight in kilograms. Text that cannot be read should give an empty result rather than an error. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String, and every getter returns the field untouched. The header comment says so directly: dob, height and weight stay strings, and "any parsing into dates or numbers is left to the caller." The comment on height and weight adds that "5.6" and "170 cm" would both be stored as given. This is a fine contract for storage. For the people who use a profile, though, the three values that matter most are exactly the three that nobody interprets. A matrimonial listing shows an age, not a birth date string, and filtering by height needs a number.

As things stand, each caller that needs an age has to pick a date pattern, decide on strict or lenient parsing and handle failure on its own. Two screens can easily disagree: one reads "05-12-1990" as 5 December and another rejects it. Because Basic only passes a List of these objects around through getBasic and setBasic, there is no shared place for that logic except this class. This class is the one that knows the field comes from the dob key.

I want to keep the raw getters exactly as they are. Callers that already use getDob, getHeight or getWeight must see the same strings, and Gson must keep filling the same fields from the same keys. So I will add read-only interpretations alongside them rather than change field types. Changing dob to a Date, for example, would require a custom Gson adapter, would break any caller that uses the string, and would make a single odd value from the server fail the whole profile parse. Adding methods changes nothing Gson does, because Gson works on fields. The new constants will be static, and Gson skips static fields by default, so the JSON the class reads stays the same.

For the date of birth I plan getDobAsDate and getAge. getDobAsDate trims the text and tries yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy. Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US, and a fresh format per call avoids the known thread-safety problem of sharing one. I parse with a ParsePosition and accept a result only when the position has consumed the whole text. Otherwise a value like "1990-05-12T00:00" would quietly match the first pattern and drop the rest. Non-lenient mode also rejects the wrong pattern cleanly. "12-05-1990" tried as yyyy-MM-dd gives year 12, month 5 and day 1990, and the calendar refuses day 1990, so the next pattern gets its turn. Missing, blank or unreadable text returns null.

getAge builds on that. It subtracts birth year from current year and then takes one year off if this year's birthday has not come yet. It compares month first and then day of month, not day of year, so leap years do not shift the answer by a day. A birth date in the future would give a negative figure, and I return null for it rather than a negative age. Both calendars use the default time zone, the same one SimpleDateFormat parsed with, so midnight boundaries agree.

For example, take dob "1990-05-12". Today getDob returns "1990-05-12" and nothing more. With the new methods, getDobAsDate returns 12 May 1990 at local midnight, and getAge on any day from 12 May 2024 to 11 May 2025 returns 34. The value "12/05/1990" reads as 12 May 1990 through the third pattern. "1990/05/12" matches none of the patterns and gives null for both methods. One edge I accept for now is a two-digit year such as "12-05-90": yyyy reads it literally as year 90, so the age comes out absurdly large. Rejecting implausible years would be a further policy decision, and I leave it alone.

Height is the messiest of the three, and the field comment's own examples show the two main spellings. getHeightInCm lowercases with Locale.US so a device locale cannot break matching on "IN" or "CM". It then tries the forms in order. A number followed by cm or cms is centimetres. Feet and inches can be written as 5'6", 5 ft 6 in, 5 feet or similar. A single digit, a dot and one or two digits follows the common profile convention of feet dot inches, so "5.6" means 5 feet 6 inches and "5.10" means 5 feet 10 inches, not a decimal fraction of a foot. Failing all of those, a plain number of at least 100 is taken as centimetres. Inches of 12 or more are rejected as not being a real feet-and-inches value. Anything else, including a bare "5", returns null rather than a guess.

Using the comment's two examples: "170 cm" gives 170.0 and "5.6" gives 66 inches times 2.54, which is 167.64. Under the present lines both are just strings and cannot be compared at all.

Weight is simpler. getWeightInKg accepts a number, optionally followed by kg, kgs, lb or lbs. A plain number or a kilogram unit returns the value as it stands. A pound unit is multiplied by 0.45359237. So "65" and "65 kg" both give 65.0, "154 lbs" gives about 69.85, and "heavy" or an empty string gives null.

All the regular expressions only let digits and at most one decimal point into the groups that are parsed as numbers. Double.parseDouble and Integer.parseInt therefore never see text they would reject, and none of the new methods can throw on server input. That matters because these will be called from display code, where an exception is far worse than a blank. Returning Double and Integer objects, rather than primitives with a sentinel, lets callers tell "unknown" apart from a real zero. It also matches how the raw getters already hand back null for missing keys.

Beyond the new methods, three comments need care. The header comment's claim that parsing is left to the caller becomes false, so I rewrite it to describe the interpreted accessors and their null results. The height and weight comment still holds for storage, but it should now point to the interpreting methods. The dob field gets a short comment listing the accepted patterns, so anyone changing the server format knows where the reader lives. The new imports, all from the standard library, go below the Gson ones. The shared patterns and conversion constants, together with a small normalising helper and a feet-and-inches helper, sit at the end of the class.

A test should pin down the following cases. Each of the three date patterns parses, a trailing suffix is rejected, and an impossible day such as 31-02-1990 is rejected. The age steps exactly on the birthday and not a day before. A future birth date gives null. For height, "170 cm", "5'6\"", "5 ft 6 in", "5.6", "5.10", "175" and a bare "5" each give the expected result, and "5'13\"" gives null. For weight, kilogram and pound spellings convert correctly. Null, empty and whitespace-only raw values must return null from every new method, and the original getters must keep returning the raw strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Read-only holder for a member's basic profile section, filled by Gson from snake_case JSON keys
  * into the camelCase fields that the @SerializedName annotations name. Every value stays a String
- * exactly as the server sent it, including dob, height and weight, so any parsing into dates or
- * numbers is left to the caller. There are no setters, so the values cannot be changed through
+ * exactly as the server sent it, including dob, height and weight. Besides the raw getters, the
+ * class offers read-only interpretations of those three: the date of birth as a Date and an age in
+ * whole years, the height in centimetres and the weight in kilograms. Each returns null when the
+ * raw text is missing or cannot be read, and none of them alters the stored value. There are no
+ * setters, so the values cannot be changed through
  * this class once Gson has built an instance.
  */
 package com.weldelin.user.feminera.Pojo;
@@ -10,6 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Basic_sub {
     /**
      * Gson leaves a field null whenever its key is missing from the JSON, and each getter returns
@@ -21,6 +32,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * dob stays the server's text. getDobAsDate and getAge read it strictly as yyyy-MM-dd,
+     * dd-MM-yyyy or dd/MM/yyyy and give null for anything else.
+     */
     @SerializedName("dob")
     @Expose
     private String dob;
@@ -31,8 +46,9 @@
     @Expose
     private String maritalStatus;
     /**
-     * Height and weight arrive as text, not numbers, and no unit or format is checked here, so
-     * "5.6" and "170 cm" would both be stored as given.
+     * Height and weight arrive as text, not numbers, and are stored exactly as given, so "5.6" and
+     * "170 cm" are both kept unchanged. getHeightInCm and getWeightInKg interpret the common
+     * spellings and return null for text they cannot read.
      */
     @SerializedName("height")
     @Expose
@@ -108,6 +124,51 @@
         return dob;
     }
 
+    /**
+     * Returns the date of birth read from dob, or null when dob is missing, blank or not in one of
+     * the accepted formats. A new Date is built on every call.
+     */
+    public Date getDobAsDate() {
+        String text = dob == null ? null : dob.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years on today's date, or null when the date of birth cannot be read
+     * or lies in the future.
+     */
+    public Integer getAge() {
+        Date birth = getDobAsDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -124,6 +185,59 @@
         return weight;
     }
 
+    /**
+     * Returns the height in centimetres, or null when height is missing or not understood. Text
+     * ending in cm is taken as centimetres, feet and inches may be written as 5'6", 5 ft 6 in or
+     * 5.6, and any other plain number of at least 100 is taken as centimetres.
+     */
+    public Double getHeightInCm() {
+        String text = normalise(height);
+        if (text == null) {
+            return null;
+        }
+        Matcher cm = CM_PATTERN.matcher(text);
+        if (cm.matches()) {
+            return Double.parseDouble(cm.group(1));
+        }
+        Matcher feet = FEET_INCHES_PATTERN.matcher(text);
+        if (feet.matches()) {
+            return feetAndInchesToCm(feet.group(1), feet.group(2));
+        }
+        Matcher feetDot = FEET_DOT_PATTERN.matcher(text);
+        if (feetDot.matches()) {
+            return feetAndInchesToCm(feetDot.group(1), feetDot.group(2));
+        }
+        if (PLAIN_NUMBER_PATTERN.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if (value >= 100) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight in kilograms, or null when weight is missing or not understood. A plain
+     * number or one followed by kg or kgs is taken as kilograms, and one followed by lb or lbs is
+     * converted from pounds.
+     */
+    public Double getWeightInKg() {
+        String text = normalise(weight);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.startsWith("lb")) {
+            return value * KG_PER_POUND;
+        }
+        return value;
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -187,4 +301,31 @@
     public String getRaasi() {
         return raasi;
     }
+
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final Pattern CM_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:cms|cm)");
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            "(\\d)\\s*(?:'|feet|ft)\\s*(?:(\\d{1,2})\\s*(?:inches|inch|in|\")?)?");
+    private static final Pattern FEET_DOT_PATTERN = Pattern.compile("(\\d)\\.(\\d{1,2})");
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(kgs|kg|lbs|lb)?");
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.US);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double feetAndInchesToCm(String feet, String inches) {
+        int inchPart = inches == null ? 0 : Integer.parseInt(inches);
+        if (inchPart >= 12) {
+            return null;
+        }
+        return (Integer.parseInt(feet) * 12 + inchPart) * CM_PER_INCH;
+    }
 }
